The location tile on the caregiver detail screen misses events that happen before it is laid out. The fragment passes start and resume only to a tile that is on screen at that moment, so a tile that appears after the first load gets neither, yet later gets pause and stop. Geofences that arrive before the tiles are dropped. Every location tile should follow the screen's lifecycle in balanced steps whenever it appears, and be stopped when it leaves the grid. All of them should be cleaned up with the view, and early fences should wait for the tile.

The fragment relies on `getLocationTile` for every lifecycle and cleanup call it makes on the map tile. That function looks for the first tile of type 1 in the adapter's list and asks the RecyclerView for the holder at that position. It returns null if there is no adapter, no such tile, or no holder laid out there. Each lifecycle callback uses `?.` on the result, so an event that meets a null is lost, and nothing replays it later.

The ordinary first opening of the screen runs into this. `tilesAdapter` is null until the first `updateTiles`, so in `onStart` and `onResume` the index is -1 and both calls are skipped. `presenter.onResumeCalled()` runs after that, and it is probably what triggers the tile load. The location tile is therefore laid out when the fragment is already resumed, and this fragment never tells it so.

Suppose the location tile ends up at index 2 of the list. Under the present lines the tile receives nothing on opening, then `onPause` and `onStop` when the user leaves, because by then the holder exists. The sequence is pause, stop, with no start or resume before it. Only after the user goes away and comes back to the same view do the calls become balanced. With the new lines the same visit gives start, resume, pause, stop.

The second gap is the holder changing while the screen stays resumed. RecyclerView may lay out an updated item in a different holder, and its default change animation commonly does so. The new view then misses start and resume again, while the old one goes to the recycled pool without pause or stop. A lookup by position at callback time cannot notice this, since no fragment callback happens at that moment.

Cleanup has the same shape. `onDestroyView` calls `clearMap` and `removeTileCallback` on whichever tile the lookup finds, which is at most one. A location tile view that was replaced earlier keeps its map and its callback. I want cleanup to cover every location tile view that this RecyclerView has attached, whether or not it is laid out at the end.

Fences are the data version of the same problem. `updateLocationTile` goes through `tilesAdapter?.`, so if the presenter delivers two fences before the first tile list, both are lost. With the new lines they stay in `pendingGeoFences`, and the `updateTiles` call that brings in a tile of type 1 applies them together with `dynamicMapReady = true`. If the tile is already in the list, the fences are applied at once, as they are today.

The smallest alternative would be to call `getLocationTile()?.onResume()` at the end of `updateTiles`. That does not work, because layout has not run yet when the adapter has just been set, so the holder lookup still returns null. Posting the call to run after layout would cover the first load, but not a holder swapped by a later change, and it could call `onResume` on a tile that is already resumed. I need a signal tied to the view itself.

RecyclerView offers that signal through `OnChildAttachStateChangeListener`. A child is bound before it is attached, so the listener sees a tile whose holder already has its data. `LocationTileTracker` implements the listener, remembers the phase the screen has reached, and brings each newly attached location tile to that phase. Other holders are ignored through a safe cast, which also avoids the exception that the present unchecked cast would raise for an unexpected holder class.

To keep the calls balanced I record a phase per tile view, not just one for the fragment. `TilePhase` has STOPPED, STARTED and RESUMED in that order, and `TrackedLocationTile.moveTo` compares the current phase with the target. Going from STOPPED to RESUMED calls `onStart` and then `onResume`, and the way back calls `onPause` and then `onStop`. Asking for the phase a tile already has calls nothing, so repeated attach events cannot start a tile twice.

A detached tile goes to STOPPED and is marked as not attached, so a later fragment resume does not wake a view sitting in the pool. If RecyclerView reuses that view, the next attach event finds the existing entry by identity and moves it up again. During a change animation the old and the new view can both be resumed for a moment. I accept that, since both are on screen and the old one is stopped when it is removed.

The order of events inside the fragment stays the same where it matters. In `onResume` the tracker moves to RESUMED before `presenter.onResumeCalled()`, so a tile laid out because of that call is resumed as soon as it is attached. In `onDestroyView` the tracker is released before `super.onDestroyView()`. Release removes the listener first, then stops, clears and detaches the callback of each tracked tile, and the fragment drops the tracker. A recreated view gets a new one in `onCreateView`.

For the fences I keep only the newest list, because `updateLocationTile` assigns `geoFences` as a whole and a later call would overwrite the earlier one anyway. The pending value is cleared just before it is applied, so later tile updates do not push old fences over newer tile data. If a tile list arrives without a location tile, the fences keep waiting. They also survive a recreated view, which is harmless because they are still the last fences the presenter reported.

One thing still has to be checked outside this fragment: whether the location holder or its tile view starts or resumes its map by itself when it is bound. If it does, the tile would now get a second start on first load, and one of the two should go. The tile also has to be ready for `onStart` once it has been bound. That is probably so, because today's callbacks already reach it in that state. Callers open the screen through `newInstance(careReceiverId)`, which keeps its signature and its argument.

A test should record the calls on the location tile. Loading tiles after resume and then leaving must give start, resume, pause, stop, each exactly once. Removing the location tile from the list while resumed must give pause and stop, and a following pause of the fragment must add nothing. Destroying the view must clear every tile that was ever attached. For the fences, sending two before the first `updateTiles` must leave both on the location tile, and a list without a tile of type 1 must not consume them.

@@ -2,9 +2,10 @@
  * Shows the caregiver detail screen for one care receiver: a user card, a call button and a grid
  * of tiles. The presenter is built from the care receiver id in the arguments and pushes data back
  * through the view methods. The tile adapter is created on the first tile update and dropped with
- * the view binding in onDestroyView. Lifecycle callbacks reach the location tile view only while
- * its holder is bound. Microphone permission work goes to MicrophoneRequestViewHelper, and dialog
- * results are passed back to the presenter.
+ * the view binding in onDestroyView. LocationTileTracker keeps each location tile view in step with
+ * the fragment lifecycle, also when its holder is laid out after the fragment has resumed. Geofences
+ * that arrive before the location tile wait for it. Microphone permission work goes to
+ * MicrophoneRequestViewHelper, and dialog results are passed back to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -61,6 +62,16 @@
      * fresh adapter attached to its new RecyclerView.
      */
     private var tilesAdapter: AmbientTilesAdapter? = null
+    /**
+     * Created in onCreateView for the new RecyclerView and released in onDestroyView, so it never
+     * holds tile views of an earlier view.
+     */
+    private var locationTileTracker: LocationTileTracker? = null
+    /**
+     * The newest fences that have not reached a location tile yet, or null if none are waiting. They
+     * stay here until updateTiles brings in a location tile, even if the view is recreated.
+     */
+    private var pendingGeoFences: List<GeoFenceItem>? = null
     private val microphoneRequestViewHelper = MicrophoneRequestViewHelper(this)
 
     /**
@@ -80,45 +91,45 @@
             tilesRecyclerView.addItemDecoration(
                 AmbientTileItemDecoration(spacing = resources.getDimension(R.dimen.ambient_tile_margin).toInt()),
             )
+            // Attached before any adapter is set, so the first location tile is not missed.
+            locationTileTracker = LocationTileTracker(tilesRecyclerView).also { it.attach() }
         }
         return viewBinding?.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Forwarded only if the location tile is currently bound; before tiles load, or while its
-        // holder is not laid out, getLocationTile returns null and the call is skipped.
-        getLocationTile()?.onStart()
+        // Reaches the location tiles that are laid out now; the tracker remembers the phase and
+        // applies it to tiles that are laid out later.
+        locationTileTracker?.moveTo(TilePhase.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
 
-        getLocationTile()?.onResume()
-        // Runs after the tile has resumed, so any tile update the presenter triggers finds the map
-        // already resumed.
+        locationTileTracker?.moveTo(TilePhase.RESUMED)
+        // Runs after the tracker has moved to RESUMED, so a location tile that is laid out because
+        // of this call is resumed as soon as it is attached.
         presenter.onResumeCalled()
     }
 
     override fun onPause() {
         super.onPause()
 
-        getLocationTile()?.onPause()
+        locationTileTracker?.moveTo(TilePhase.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
 
-        getLocationTile()?.onStop()
+        locationTileTracker?.moveTo(TilePhase.STOPPED)
     }
 
     override fun onDestroyView() {
-        // This cleanup must run before tilesAdapter and viewBinding are nulled, because
-        // getLocationTile needs both to find the tile.
-        getLocationTile()?.apply {
-            clearMap()
-            removeTileCallback()
-        }
+        // The tracker knows every location tile view of this RecyclerView, so views whose holder
+        // was replaced or recycled are cleaned up as well.
+        locationTileTracker?.release()
+        locationTileTracker = null
 
         tilesAdapter = null
 
@@ -252,35 +263,35 @@
             tilesAdapter = this
             viewBinding?.tilesRecyclerView?.adapter = this
         }
-        // Both branches end here, so the loading bar and the refresh spinner stop after every tile
-        // update.
+        // Both branches end here, so waiting fences are handed over as soon as a location tile is in
+        // the list, and the loading bar and the refresh spinner stop after every tile update.
+        deliverPendingGeoFences()
         hideLoadingBar()
         clearRefreshing()
     }
 
     override fun updateLocationTile(fences: List<GeoFenceItem>) {
-        // Before the first updateTiles there is no adapter, so the fences are dropped.
-        tilesAdapter?.updateLocationTile {
+        // Only the newest fences matter, so they replace any that are still waiting.
+        pendingGeoFences = fences
+        deliverPendingGeoFences()
+    }
+
+    /**
+     * Applies the waiting fences if the adapter list contains a location tile. Otherwise they keep
+     * waiting for the next updateTiles. Each list of fences is applied once, so later tile updates
+     * are not overwritten with old fences.
+     */
+    private fun deliverPendingGeoFences() {
+        val fences = pendingGeoFences ?: return
+        val adapter = tilesAdapter ?: return
+        if (adapter.getTiles().none { it.getType() == LOCATION_TILE_TYPE }) {
+            return
+        }
+
+        pendingGeoFences = null
+        adapter.updateLocationTile {
             it.geoFences = fences
             it.dynamicMapReady = true
-        }
-    }
-
-    /**
-     * Finds the first tile of type 1 in the adapter list, then asks the RecyclerView for the
-     * holder at that position. findViewHolderForAdapterPosition gives null when nothing is laid
-     * out there. A bound holder of any other class makes the cast throw.
-     */
-    private fun getLocationTile(): AmbientCareGiverLocationTileView? {
-        // Tile type 1 is the location tile
-        val index = tilesAdapter?.getTiles()?.indexOfFirst {
-            it.getType() == 1
-        } ?: -1
-
-        return if (index != -1) {
-            (viewBinding?.tilesRecyclerView?.findViewHolderForAdapterPosition(index) as AmbientLocationTileViewHolder?)?.locationTile
-        } else {
-            null
         }
     }
 
@@ -297,7 +308,119 @@
 
     override fun showHistory(): Boolean = false
 
+    /**
+     * How far a location tile view has been taken through its lifecycle callbacks. The order of the
+     * entries matters, because TrackedLocationTile compares them.
+     */
+    private enum class TilePhase {
+        STOPPED,
+        STARTED,
+        RESUMED,
+    }
+
+    /**
+     * One location tile view together with the phase it was last moved to.
+     */
+    private class TrackedLocationTile(val tileView: AmbientCareGiverLocationTileView) {
+
+        /**
+         * False while the view is out of the grid, for example in the recycled view pool.
+         */
+        var attached = false
+
+        private var phase = TilePhase.STOPPED
+
+        /**
+         * Calls exactly the callbacks that lie between the current phase and the target, in
+         * lifecycle order. Moving to the current phase calls nothing.
+         */
+        fun moveTo(target: TilePhase) {
+            if (phase < TilePhase.STARTED && target >= TilePhase.STARTED) {
+                tileView.onStart()
+            }
+            if (phase < TilePhase.RESUMED && target >= TilePhase.RESUMED) {
+                tileView.onResume()
+            }
+            if (phase >= TilePhase.RESUMED && target < TilePhase.RESUMED) {
+                tileView.onPause()
+            }
+            if (phase >= TilePhase.STARTED && target < TilePhase.STARTED) {
+                tileView.onStop()
+            }
+            phase = target
+        }
+
+        fun release() {
+            moveTo(TilePhase.STOPPED)
+            tileView.clearMap()
+            tileView.removeTileCallback()
+        }
+    }
+
+    /**
+     * Keeps the location tile views of one RecyclerView in step with the fragment. A tile that is
+     * attached late is brought to the phase the screen has already reached, and a tile that leaves
+     * the grid is stopped.
+     */
+    private class LocationTileTracker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Every location tile view seen so far, including detached ones, because those still need
+         * their cleanup in release.
+         */
+        private val trackedTiles = mutableListOf<TrackedLocationTile>()
+
+        private var screenPhase = TilePhase.STOPPED
+
+        fun attach() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun moveTo(target: TilePhase) {
+            screenPhase = target
+            // Detached tiles stay stopped until they are attached again.
+            trackedTiles.filter { it.attached }.forEach { it.moveTo(target) }
+        }
+
+        fun release() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            trackedTiles.forEach { it.release() }
+            trackedTiles.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tileView = findLocationTile(view) ?: return
+            // A recycled view comes back with its old entry, so its phase is still known.
+            val trackedTile = findTrackedTile(tileView)
+                ?: TrackedLocationTile(tileView).also { trackedTiles.add(it) }
+            trackedTile.attached = true
+            trackedTile.moveTo(screenPhase)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val tileView = findLocationTile(view) ?: return
+            val trackedTile = findTrackedTile(tileView) ?: return
+            trackedTile.attached = false
+            trackedTile.moveTo(TilePhase.STOPPED)
+        }
+
+        /**
+         * Gives null for the children that belong to any other kind of tile.
+         */
+        private fun findLocationTile(view: View): AmbientCareGiverLocationTileView? =
+            (recyclerView.getChildViewHolder(view) as? AmbientLocationTileViewHolder)?.locationTile
+
+        private fun findTrackedTile(tileView: AmbientCareGiverLocationTileView): TrackedLocationTile? =
+            trackedTiles.firstOrNull { it.tileView === tileView }
+    }
+
     companion object {
+        /**
+         * Value of AmbientTileModel.getType for the location tile.
+         */
+        private const val LOCATION_TILE_TYPE = 1
+
         /**
          * Stores the id under the same key that createPresenter reads.
          */
